The comparison view always draws two caption chips with fixed built-in texts over the before/after preview. Screens that reuse this comparison cannot change those captions, for instance to match a different product wording or language, and cannot hide one or both chips when the surrounding screen already explains which side is which. Callers should be able to supply their own caption for each side or leave a chip out entirely. Existing callers that pass no captions must still see exactly the same two chips with the same texts and placement as today.

Today the box works out a sizing modifier from the original bitmap's aspect ratio and hands both bitmaps to TryOnScreenKt.showTryOnPreview. It then places two chips through TryOnScreenKt.showLabelChip, one at C0.b_2.I and one at C0.b_2.K, each padded by labelPadding of 14. The caption texts are string literals written straight into those two calls, "\u539f\u56fe" for the original side and "\u8bd5\u6234\u540e" for the result side. Nothing the constructor receives has any say over them, so the only way to get different captions is to copy the whole class.

The need is therefore a per-instance choice of caption, with "no chip" as one of the choices. I plan to keep both texts as final fields next to the bitmaps, set through a second constructor that takes them as two extra String parameters. The present eight-argument constructor stays and forwards to the new one with the two literals. This keeps the one known caller, which builds the box from resultBitmap, photo and splitRatio with the eight existing arguments, compiling unchanged and getting the same captions as today.

I considered a boolean to turn the chips on and off instead. It would cover hiding them but not rewording them, and it would need a second knob if one chip should stay. A nullable text per chip covers both needs with one concept: null means "leave this chip out", any other value is drawn as the caption. I also thought about turning the captions into resource lookups, but this class gets no context to resolve them, and a plain String lets the caller decide where the text comes from.

Because a chip may now be skipped, the emission becomes conditional. The file already uses composer.R with a key and a closing composer.p(false) around the remembered DragTracker, so I wrap each chip in the same kind of group with its own key, 1751541239 and 1751541240. That way, if one instance shows the first chip and a later recomposition does not, the second chip's slots do not shift into the first one's position. The groups open and close on every pass whether or not the chip inside is drawn.

The two showLabelChip calls currently pass 6 and 390 as their changed flags. The low part that both share is the part that goes with the first argument, and it was probably set because that argument was a literal that can never change. Once the text comes from a field, that no longer holds, so I drop those bits, passing 0 for the first chip and 384 for the second. The 4 and 0 that follow stay as they are. The part of 390 that goes with the true literal stays too, because that argument is still a literal. Clearing a bit that claims stability is the safe direction: at worst the chip compares its text instead of skipping that check.

Edge cases are few. An empty string is not null, so it still draws a chip, just an empty one. I leave that to the caller rather than guess that blank means hidden. Passing null for both leaves only the preview and the gesture handling, and the startModifier is then built but unused, which costs nothing. Nothing about the aspect ratio, the DragTracker or the preview call changes; they sit before the chips and do not read the new fields.

For an example, take the existing caller building a box with the eight arguments. Under the present lines the chips show "\u539f\u56fe" at the start alignment and "\u8bd5\u6234\u540e" at C0.b_2.K. Under the new lines the eight-argument constructor fills originalLabel and resultLabel with those same literals, so both non-null checks pass and the same two chips appear in the same places. A caller that passes a custom first caption and null as the second gets only the start chip, showing that text, and no chip at C0.b_2.K. The header comment, which says two chips are placed on top of the preview, needs a short addition saying the texts default to the built-in captions and a null text leaves its chip out.

A test should pin down three things: the old constructor still yields both chips with the original texts, a custom text reaches the matching chip, and null for either side removes only that chip. A further check is that switching one side between null and a value on the same box across recompositions leaves the other chip intact.

@@ -3,7 +3,8 @@
  * original image's aspect ratio. A DragTracker built from the crop, enabled, blur and brightness
  * states is attached as the gesture handler. The bitmaps, split ratio and enabled flag then go to
  * TryOnScreenKt.showTryOnPreview. Two label chips are placed at fixed alignments on top of the
- * preview.
+ * preview; their texts default to the built-in captions and either chip is left out when its
+ * text is null.
  */
 package app.tryon2;
 
@@ -20,7 +21,15 @@
     public final q0.U_2 enabledState;
     public final Bitmap originalBitmap;
     public final Bitmap resultBitmap;
+    public final String originalLabel;
+    public final String resultLabel;
     public ImageCompareBox(Bitmap originalBitmap, Bitmap resultBitmap, float splitRatio, q0.U_2 cropXState, q0.U_2 cropYState, q0.U_2 enabledState, q0.U_2 blurState, q0.U_2 brightnessState) {
+        this(originalBitmap, resultBitmap, splitRatio, cropXState, cropYState, enabledState, blurState, brightnessState,
+                "\u539f\u56fe", "\u8bd5\u6234\u540e");
+    }
+
+    // Either label may be null to leave that chip out of the comparison.
+    public ImageCompareBox(Bitmap originalBitmap, Bitmap resultBitmap, float splitRatio, q0.U_2 cropXState, q0.U_2 cropYState, q0.U_2 enabledState, q0.U_2 blurState, q0.U_2 brightnessState, String originalLabel, String resultLabel) {
         this.originalBitmap = originalBitmap;
         this.resultBitmap = resultBitmap;
         this.splitRatio = splitRatio;
@@ -29,6 +38,8 @@
         this.enabledState = enabledState;
         this.blurState = blurState;
         this.brightnessState = brightnessState;
+        this.originalLabel = originalLabel;
+        this.resultLabel = resultLabel;
     }
 
     @Override
@@ -77,9 +88,19 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             C0.q_2 startModifier = boxScope.a(modifier, startAlignment);
             float labelPadding = 14;
-            TryOnScreenKt.showLabelChip("\u539f\u56fe", androidx.compose.foundation.layout.a_2.i(startModifier, labelPadding), false, composer, 6, 4);
-            TryOnScreenKt.showLabelChip("\u8bd5\u6234\u540e", androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier, C0.b_2.K), labelPadding), true, composer,
-                    390, 0);
+            // Each chip sits in its own group so that dropping one does not shift the other's slots.
+            // The texts come from fields rather than literals, so they are not flagged as static.
+            composer.R(1751541239);
+            if (this.originalLabel != null) {
+                TryOnScreenKt.showLabelChip(this.originalLabel, androidx.compose.foundation.layout.a_2.i(startModifier, labelPadding), false, composer, 0, 4);
+            }
+            composer.p(false);
+            composer.R(1751541240);
+            if (this.resultLabel != null) {
+                TryOnScreenKt.showLabelChip(this.resultLabel, androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier, C0.b_2.K), labelPadding), true, composer,
+                        384, 0);
+            }
+            composer.p(false);
         }
         return e3.n_2.a;
     }
